A deferred task is described by a bare integer and two `Object` slots. Whoever creates one has to know which number means which action, what type each slot needs, and in which order. Only the `WebView` case has a typed way in. For the other three actions a wrong number or swapped arguments compile cleanly and fail only once the task runs, away from the mistake. Make the actions recognisable by name, and let each be created with arguments the compiler can check. Existing ways of creating a task, and what each number does, must keep working.

The class holds a `kind` and two fields typed `Object`, `first` and `second`, and `run()` switches on the number and casts the slots. That leaves a private agreement between the place that builds a task and the branch that executes it. The agreement is written down in the class comment and in the casts, and nowhere that a compiler can use it. The three-argument constructor accepts any integer with any two objects, so every misunderstanding gets through.

The slot order is the part I find easiest to get wrong, because it is not uniform. Case 0 reads the `WebView` from `second` and the URL string from `first`, which is why the two-argument constructor stores its parameters crossed over. Case 1 goes the other way round: the object that receives the request sits in `first` and the request in `second`. Someone who has just looked at one branch will guess wrongly about the other.

Take `new DeferredTask(0, webView, "about:blank")`. It reads naturally and compiles. At run time case 0 casts `second` to `WebView`, finds a `String` there, and throws `ClassCastException`. The two-argument constructor with the same two values works, because it puts the string in `first` and the view in `second`. That contrast shows what is needed: the one action with a typed entrance is safe to create, and the other three have no such entrance.

A second example is `new DeferredTask(1, request, owner)`, with the slots swapped. Today it is a valid object until it runs, and then the cast of `first` to `c_2` fails. The surrounding `catch` handles only `InterruptedException`, so the exception escapes from `run()`. If the task was handed to a thread or handler in the meantime, the stack trace probably says nothing about the code that built it. With a typed `forRequest(owner, request)`, the swapped call is rejected by the compiler, and the correct call yields kind 1 with `owner` in `first` and `request` in `second`, exactly what case 1 expects.

So I give each number a name as a public constant and add three static creation methods, `forRequest`, `forParcel` and `forConditionalProperty`. Each one takes the concrete types and fills the slots in the order its branch needs. I do not add a fourth for the URL action, since the two-argument constructor already does that job and a second route to the same object would only raise the question of which to use. That constructor stays as it is apart from using the named constant in place of the literal 0.

I considered making these three more constructors, following the `WebView` one. Overloads would be told apart by parameter types alone, and those types have names like `U0_2` and `F1_2`, which tell a reader of the call nothing. A static method carries a name that says what the task will do, and that is half of what is missing. Splitting the class into one `Runnable` per action would remove the casts altogether, but `kind`, `first` and `second` are public and the general constructor is public too, so other code may rely on them. That is too much to disturb for this purpose.

Checking the slots inside the three-argument constructor and throwing there is another option. It would bring the failure closer to its cause, but it would still be a run-time failure, and it would move an exception from `run()` to construction for anyone who builds a task without ever running it. I prefer to leave that constructor's behaviour alone and say in its comment that the compiler cannot help there, so the typed ways are the better choice when the action is known in advance.

The fourth action needs some care, because it has no number of its own: the `default` label takes everything that is not 0, 1 or 2. I pick 3 for `KIND_CONDITIONAL_PROPERTY`, the next free value, and put its `case` label directly above `default`, so both share one body. `new DeferredTask(3, core, params)` and `new DeferredTask(7, core, params)` reach that body today and still reach it afterwards. Rejecting unknown numbers would be stricter, but some caller may be passing another value on purpose, and narrowing that is a separate decision.

The constants have to be compile-time constants to serve as `case` labels, and `static final int` fields initialised with literals are. Their values equal the literals they replace, so the dispatch is the same for every integer. I keep them as integers, not an enum, because the type of the public `kind` field and of the constructor parameter should not change. The request parameter is declared as `Request<?>`, so callers can pass a request of any response type without a raw-type warning, and it goes into an `Object` slot anyway.

For existing callers nothing needs to move. `ExceptionUtils.kt` posts `DeferredTask(view, url)` to a handler, and that resolves to the same two-argument constructor, with the URL in `first`, the view in `second` and kind 0. Places that use the three-argument constructor with literal numbers probably exist elsewhere; they keep compiling and can switch to the typed methods whenever someone is working there.

The comments need to follow. The class comment describes the actions purely by number, so it should use the names and point to the typed ways of creating a task. The constructor comment that refers to "case 0" should use the constant's name too. Each constant states which type belongs in which slot, so that anyone who does need the general constructor finds the order next to the name and does not have to read the casts.

A test should pin the slot layout, since that is what the new methods promise. For each of the three it should check `kind`, and that `first` and `second` are the very objects passed in, in that order; for the two-argument constructor it should check kind 0 with the URL in `first` and the view in `second`. Running a `forRequest` task and finding the request in `b_4` would cover the path from creation to execution. It is also worth asserting the four numeric values, because code that still passes literals depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by an integer kind, using two untyped slots that each
- * branch casts to the types it expects. Kind 0 loads a URL into a WebView. Kind 1 enqueues a
- * Volley request. Kind 2 passes a parcel to a measurement service. Any other kind builds a
- * conditional property from a bundle.
+ * branch casts to the types it expects. KIND_LOAD_URL loads a URL into a WebView.
+ * KIND_ENQUEUE_REQUEST enqueues a Volley request. KIND_PASS_PARCEL passes a parcel to a measurement
+ * service. KIND_CONDITIONAL_PROPERTY, like any other kind, builds a conditional property from a
+ * bundle. The WebView constructor and the static for... methods fill the slots with checked types.
  */
 package app.measurement;
 
@@ -27,13 +28,36 @@
 import app.measurement2.X2_2;
 
 public final class DeferredTask implements Runnable {
+   /**
+    * first is the URL as a String, second is the WebView that loads it.
+    */
+   public static final int KIND_LOAD_URL = 0;
+
+   /**
+    * first is the c_2 whose b_4 receives the request, second is the Request.
+    */
+   public static final int KIND_ENQUEUE_REQUEST = 1;
+
+   /**
+    * first is the U0_2 that leads to the service, second is the zzr parcel.
+    */
+   public static final int KIND_PASS_PARCEL = 2;
+
+   /**
+    * first is the F1_2, second is the Bundle that describes the property.
+    */
+   public static final int KIND_CONDITIONAL_PROPERTY = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
+    * Takes the slots untyped, so the compiler cannot check them; where the kind is known in advance,
+    * prefer the WebView constructor or one of the static for... methods.
+    *
     * run() throws ClassCastException unless first and second match what the chosen kind casts them
-    * to; every kind other than 0, 1 and 2 takes the default branch.
+    * to; every kind without a constant is handled like KIND_CONDITIONAL_PROPERTY.
     */
    public DeferredTask(int kind, Object first, Object second) {
       this.kind = kind;
@@ -42,20 +66,43 @@
    }
 
    /**
-    * Stores the URL in first and the WebView in second, the order that case 0 casts them in.
+    * Stores the URL in first and the WebView in second, the order that KIND_LOAD_URL casts them in.
     */
    public DeferredTask(WebView webView, String url) {
-      this.kind = 0;
+      this.kind = KIND_LOAD_URL;
       this.second = webView;
       this.first = url;
    }
 
+   /**
+    * Creates a task that puts the request into the owner's b_4. That put can block, so the task
+    * should run on a thread that is allowed to wait.
+    */
+   public static DeferredTask forRequest(c_2 owner, Request<?> request) {
+      return new DeferredTask(KIND_ENQUEUE_REQUEST, owner, request);
+   }
+
+   /**
+    * Creates a task that passes the parcel to the measurement service reached through the holder.
+    */
+   public static DeferredTask forParcel(U0_2 holder, zzr parcel) {
+      return new DeferredTask(KIND_PASS_PARCEL, holder, parcel);
+   }
+
+   /**
+    * Creates a task that builds a conditional property from the bundle. The bundle is read when the
+    * task runs, not here, so it should not be changed in between.
+    */
+   public static DeferredTask forConditionalProperty(F1_2 core, Bundle params) {
+      return new DeferredTask(KIND_CONDITIONAL_PROPERTY, core, params);
+   }
+
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_LOAD_URL:
          ((WebView)this.second).loadUrl((String)this.first);
          return;
-      case 1:
+      case KIND_ENQUEUE_REQUEST:
          try {
             ((c_2)this.first).b_4.put((Request)this.second);
          } catch (InterruptedException e) {
@@ -65,7 +112,7 @@
          }
 
          return;
-      case 2: {
+      case KIND_PASS_PARCEL: {
          U0_2 holder = (U0_2)this.first;
          holder.a.i();
          Q2_2 service = holder.a;
@@ -77,6 +124,8 @@
          service.R(parcel);
          return;
       }
+      case KIND_CONDITIONAL_PROPERTY:
+      // Kinds without a constant have always ended up here too, and callers may rely on that.
       default: {
          F1_2 core = (F1_2)this.first;
          core.k();
